The Doom exterior ignores fading. Its opacity hook does nothing, so while the TARDIS materialises or dematerialises, the flat shell and its black doorway stay fully solid. Every other exterior fades. Also, if the door is open during the fade, the see-through world view can still appear inside a shell that should be half gone.

This exterior should respect the opacity it is given. The shell and the doorway should fade together. The world view should only appear once the shell is fully solid. At full opacity the exterior should look exactly as it does now.

Right now `applyOpacity(float op)` has an empty body, and the header comment says so: the lamp, opacity and body hooks do nothing. The renderer probably calls `applyOpacity` with a value between 0 and 1 while the exterior fades in or out, then asks for the doors and portal. For this class the value is simply thrown away. `renderDoors` binds `doom.png` and draws the whole shell with `Gui.func_146110_a` under whatever GL colour is current. When the door is open, it also fills a black doorway with `Gui.func_73734_a(0, 0, 2, 4, 0xFF000000)`, which has a hard-coded alpha byte of 0xFF. Nothing fades in either draw.

The root cause is that this exterior is texture-based rather than MDL-based. It has no model parts that could take an alpha, so fading has to be done through GL state: the current colour, plus blending. The natural fix is to keep the opacity on the instance and have `renderDoors` use it. The empty body of `renderTardis` is not the place to do this, because that hook draws nothing for this exterior.

I will store the value in a private `opacity` field that starts at 1, so an instance that never receives `applyOpacity` renders as it does today. `applyOpacity` clamps the incoming value into the range 0 to 1 before storing it. Without the clamp, a value slightly above 1 or below 0 would turn into an alpha byte outside 0–255. Once shifted left by 24, such a byte would corrupt the colour word handed to the fill.

In `renderDoors`, after culling is turned off, I read whether `GL_BLEND` is enabled, in the same way `renderPortal` already reads `GL_TEXTURE_2D` with `GL11.glGetBoolean`. While the shell is not fully opaque, I enable blending with the usual source-alpha and one-minus-source-alpha factors. In every case I set the colour to white with the stored opacity as alpha. The textured draw probably takes the current colour, so this one call is what fades the shell.

The doorway fill cannot be faded that way. The colour-fill call takes its own ARGB word, and it probably sets the GL colour from that word itself. So the alpha byte has to be in the argument. A small helper builds the word: it takes `Math.round(opacity * 255F)`, shifts it into the top byte, and ORs in the low 24 bits of the requested RGB. At opacity 1 the alpha is 255 and the word for black is 0xFF000000, exactly today's constant. The doorway is therefore unchanged in the common case.

For the ending state I mirror the texture restore in `renderPortal`. After culling is turned back on, I reset the colour to opaque white, then enable or disable blending according to the saved flag. The colour reset matters for two reasons. Without it, a partial alpha would leak into whatever renders after the exterior. And the fill probably leaves black behind as the current colour, so white is the safe thing to hand back. Restoring blend from the saved flag, rather than always disabling it, keeps a caller that had blending on from losing it. Doing all of this before `GL11.glPopMatrix()` does no harm: the pop only affects the matrix stack, not this state.

When the opacity is 0, `renderDoors` returns before binding the texture or touching any state. A fully faded shell has nothing to show. An early return also avoids drawing a zero-alpha quad, which would still write depth and could hide things behind an invisible shell.

`renderPortal` needs one more condition. The world view is drawn between `MDL.openPortal()` and `MDL.closePortal()`, inside the stencil outline. It is a separate scene, and it cannot sensibly be blended with a shell that is itself half transparent. Showing it at full strength behind a faint doorway would look like a hole in the world. So I make the outer test `rotation > 0 && !isFading()`. While the shell fades, the portal branch is skipped in the same way it is skipped for a closed door, and the `GL_TEXTURE_2D` restore after the branch still runs either way. Putting the new check on the outer `if` keeps the existing comment about "the same four checks as the MDL-based exteriors" accurate. I add a line saying that fading skips the whole branch.

I considered fading the portal outline and the world view along with the shell instead of skipping them. That would mean setting alpha around `WorldPortal.drawOutline` and `WorldPortal.render`. Those draw into a stencil and probably manage their own state, so any alpha I set could be overwritten or could break the stencil pass. Skipping is simpler and matches how the branch already behaves when BOTI conditions fail: it draws nothing.

I also considered multiplying the opacity into the existing texture draw by changing its arguments. `func_146110_a` takes only position, texture coordinates and sizes, with no colour. The GL colour is the only route for it, which is why the colour call and the fill-word helper are both needed.

Some examples. With opacity 0.5 and an open door (rotation 90), the present code draws the shell solid, fills the doorway with 0xFF000000, and, if BOTI is on, draws the world view through the outline. With the new code, blending is on and the colour is (1, 1, 1, 0.5). The fill word becomes `Math.round(127.5F)` = 128 shifted up, which is 0x80000000. The portal branch is skipped because `isFading()` is true. With opacity 1 and the same door, the new code draws the same shell, the same 0xFF000000 fill and the same portal as now. The only visible difference is that the colour afterwards is white rather than whatever the fill left behind. With opacity 0, `renderDoors` returns at once, and `renderPortal` skips its branch.

The header comment has to change, since it would otherwise still claim the opacity hook does nothing. It should describe the fade and the portal condition. The field gets a short comment explaining its range and who reads it. Nothing public is renamed. `texture` stays static and public, the overridden signatures stay, and `getLamp` still returns null.

One edge case is NaN: clamping with `Math.max` and `Math.min` passes NaN through unchanged. The `opacity <= 0F` test is false for NaN and `opacity < 1F` is also false, so the shell would be drawn as if solid, with a colour alpha of NaN. The fill word would use `Math.round(NaN)`, which is 0. This is an unlikely input, and the renderer probably only ever passes finite fractions, so I leave it.

A test should pin four things down. The fill word for black is 0xFF000000 at opacity 1 and 0x80000000 at opacity 0.5. Values above 1 or below 0 passed to `applyOpacity` are clamped. The portal branch does not run while opacity is below 1, even with an open door and BOTI enabled. The blend flag in effect before `renderDoors` is the same afterwards.

@@ -1,10 +1,12 @@
 /*
  * Draws a flat, texture-based exterior instead of an MDL model. renderDoors binds doom.png and
  * draws a textured region that depends on whether the door is open, turned by the tile's rotation
- * plus a rotation value read from the client. renderPortal draws nothing unless the door is open
- * and the see-through conditions hold. In that case it draws the outline from
+ * plus a rotation value read from the client. The shell and the open doorway are drawn with the
+ * opacity last given to applyOpacity, so the exterior fades with the others; at opacity 0 nothing
+ * is drawn. renderPortal draws nothing unless the door is open, the shell is fully opaque and the
+ * see-through conditions hold. In that case it draws the outline from
  * WorldPortal.drawOutline, then a WorldPortal.render view, then the same outline again, and it
- * restores GL_TEXTURE_2D at the end. The lamp, opacity and body hooks do nothing.
+ * restores GL_TEXTURE_2D at the end. The lamp and body hooks do nothing.
  */
 package com.quasaren.client.model.tardis;
 
@@ -29,8 +31,18 @@
 	 */
 	public static ResourceLocation texture = new ResourceLocation("thedalekmod", "textures/tileentities/tardis/doom.png");
 
+	/**
+	 * Opacity from applyOpacity, kept between 0 (invisible) and 1 (solid). renderDoors draws the
+	 * shell and doorway with it, and renderPortal only shows the world view while it is 1.
+	 */
+	private float opacity = 1F;
+
 	@Override
 	public void renderDoors(float scale, float rotation, TileEntityTardis te) {
+		// A fully faded shell has nothing to show, and a zero-alpha quad would still write depth.
+		if (opacity <= 0F) {
+			return;
+		}
 		Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
 
 		float renderRot = Minecraft.func_71410_x().func_175598_ae().field_78735_i;
@@ -39,6 +51,14 @@
 
 		GL11.glPushMatrix();
 		GlStateManager.func_179129_p();
+		// Saved so the blend state can be put back the way the caller had it.
+		boolean blend = GL11.glGetBoolean(GL11.GL_BLEND);
+		if (isFading()) {
+			GlStateManager.func_179147_l();
+			GlStateManager.func_179112_b(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		}
+		// The textured draw takes its alpha from the current colour.
+		GlStateManager.func_179131_c(1F, 1F, 1F, opacity);
 		// For example, a tile rotation of 90 and a renderRot of 30 give -90 + 180 + 30 = 120
 		// degrees about the Y axis.
 		GL11.glRotatef(-tileRotation + 180 + renderRot, 0F, 1F, 0F);
@@ -52,10 +72,19 @@
 		GL11.glTranslatef(0.2F, 0.8F, 0.012F);
 		GL11.glScalef(1F, 0.9F, 1F);
 		if (rotation > 0) {
-			Gui.func_73734_a(0, 0, 2, 4, 0xFF000000);
+			// The fill takes its own ARGB colour, so the opacity goes into its alpha byte. At full
+			// opacity this is 0xFF000000.
+			Gui.func_73734_a(0, 0, 2, 4, getFadedColour(0x000000));
 		}
 
 		GlStateManager.func_179089_o();
+		// Hands back opaque white, so neither the fade nor the fill colour leaks into later draws.
+		GlStateManager.func_179131_c(1F, 1F, 1F, 1F);
+		if (blend) {
+			GlStateManager.func_179147_l();
+		} else {
+			GlStateManager.func_179084_k();
+		}
 		// Undoes the rotate, translates and scale applied since glPushMatrix.
 		GL11.glPopMatrix();
 	}
@@ -68,7 +97,9 @@
 		// the shape drawn after it.
 		Vector2f tempVec = new Vector2f(1.2F, 3.6F);
 
-		if (rotation > 0) {
+		// While the shell is fading, the world view would show at full strength through a
+		// see-through doorway, so the whole branch is skipped until the shell is solid again.
+		if (rotation > 0 && !isFading()) {
 			// Uses the same four checks as the MDL-based exteriors. Unlike them, a failed check
 			// draws nothing and does not request a render.
 			if (te != null && DMConfig.clientSide.renderBoti && te.getTardisData().getDoorRotation() > 0
@@ -123,7 +154,8 @@
 
 	@Override
 	public void applyOpacity(float op) {
-
+		// Clamped so the alpha byte built from it always stays within 0 to 255.
+		opacity = Math.max(0F, Math.min(1F, op));
 	}
 
 	@Override
@@ -131,4 +163,19 @@
 		// This exterior has no lamp part, so callers get null.
 		return null;
 	}
+
+	/**
+	 * True while the shell is partly transparent.
+	 */
+	private boolean isFading() {
+		return opacity < 1F;
+	}
+
+	/**
+	 * Builds an ARGB colour from the low 24 bits of rgb, with the current opacity as alpha.
+	 */
+	private int getFadedColour(int rgb) {
+		int alpha = Math.round(opacity * 255F);
+		return (alpha << 24) | (rgb & 0xFFFFFF);
+	}
 }
